The log text of a floating tip model is hard to diagnose from. Two models that are unequal only in title styling print the same title, images show no dimensions, a null string looks the same as the text "null", and a line break in a title splits the entry. Settings that cannot work, such as lottie switched on without a path, a font weight Compose rejects or a negative corner radius, pass without remark.

Make the printed form show these things and call out such settings at its end. Keep every property, its name and the order. Equality, hashing, defaults and assignment must not change.

The model's only diagnostic output is its `toString`, which is one long template that puts every property through its own string conversion. That is complete in the sense that all the names appear, but several values lose exactly the information someone needs when a tip looks wrong on screen. I want to keep the shape of that output, `PendantFloatTipsModel(name=value, ...)`, and improve what stands behind the equals signs.

The titles are the clearest gap. `mainTitleString` and `subTitleString` are `AnnotatedString` values, and the `toString` of an `AnnotatedString` returns only its text, because it is a `CharSequence`. Its `equals`, however, also compares the styles. So `equals` on the model can return false at the `mainTitleString` check while both models print identical titles. Anyone comparing two log entries then has no way to find the property that made the models differ.

Take a main title "Get 20 coins" in one model with no styling, and the same text in another model with one colour span over the number. Today both print `mainTitleString=Get 20 coins`. With the new lines the first prints `mainTitleString="Get 20 coins"(spans=0, hash=...)` and the second prints the same text with `spans=1` and, barring a collision, another hash. The difference is now readable in the log itself.

I print both the span count and the hash because each covers a weakness of the other. The count is meaningful to a human, but two titles can have one span each in different colours. The hash comes from `AnnotatedString.hashCode`, which follows its equality, so equal titles always show equal hashes. Printing the full span list would be the most explicit choice, but each `SpanStyle` prints many attributes, most of them unspecified, and that would drown the rest of the entry.

Plain strings have a smaller problem of the same sort. `mainIconLottiePath` is nullable, and a null path prints exactly like a path whose text is "null". A title that contains a line break also splits one log entry into two lines, which makes filtering by class name drop the second half. Quoting the text and writing a line break as a backslash followed by n solves both. Null stays unquoted, so the two cases are distinct.

For images I keep what is printed now and only append to it. A `Drawable` normally prints its class name and an identity hash, and that identity matters because `Drawable` does not define value equality. What is missing is the size, which is the first thing to check when an icon appears stretched or does not appear at all. A 96 by 48 bitmap drawable therefore prints its present text followed by `(96x48)`, and `avatarBitmap` gets its `width` and `height` in the same way.

A drawable without a size of its own, such as a plain colour, reports -1 for both intrinsic dimensions, so it prints `(-1x-1)`. I leave that as it is instead of translating it, since -1 is the documented platform value and a reader can look it up. The comment on the helper says so. Reading intrinsic dimensions is a simple getter call, so building the string remains cheap enough for a log statement.

The second half of the need concerns settings that are accepted silently. `mainIconUseLottie` is a plain `var`, and nothing near it ties it to `mainIconLottiePath`. With the flag true and the path null, the present output contains `mainIconLottiePath=null, mainIconUseLottie=true` in the middle of thirty properties, and the reader has to notice the contradiction unaided. The new output ends with `problems=[mainIconUseLottie is true but mainIconLottiePath is null or empty]`.

Font weights are similar. Compose's `FontWeight` accepts only 1 to 1000 and throws for anything else, while `mainTitleFontWeight` and `subTitleFontWeight` are unrestricted `Int` properties. The composables that take this model probably pass these numbers on to `FontWeight`, so a 0 would surface far away from where it was set. A model with `subTitleFontWeight` at 0 now reports `subTitleFontWeight=0 is outside 1..1000`, whereas 1 and 1000 themselves are accepted. A negative or NaN `mainIconCornerRadius` is reported too, because a rounded shape has no use for either.

I considered checking in the setters, either by throwing or by logging a warning. Throwing would change what callers may assign today. A warning from a setter would also be wrong for the lottie pair, because code that sets the flag first and the path second passes through a state that is only temporarily inconsistent. Evaluating the checks when the text is built looks at the finished combination, and it leaves the choice of logger and log level to whoever prints the model.

I am deliberately conservative about what counts as a problem. A negative `duration` might be someone's way of saying that the tip stays up, and the colour strings may be parsed more liberally than the defaults suggest, so neither is flagged. Their values are printed anyway, with the colours in quotes so that stray spaces show. A false alarm in a diagnostic line is costly, because people learn to ignore it.

The `problems` entry appears only when there is something to say. That keeps the text of a healthy model free of an empty list, and it means that searching a log for `problems=` finds only suspicious models. The order of the thirty properties stays the same and their names do too, so an existing habit of searching for something like `height=` still works. Code that parses the text would notice the quotes and suffixes, but parsing a `toString` seems unlikely here and still has to be checked.

For the layout of the code, I replace the single template with a list of one entry per property, joined with the default separator, which is a comma and a space. This matters for upkeep, since a missing property is hard to spot in a line of that length and easy to spot in a column. The comparisons in `equals` are unaffected. I only add a comment at the title check that explains why the printed form carries more than the text.

Tests should pin down that two models with the same title text but different spans print differently, and that equal models print the same text. They should cover a null path against the path "null", and a title with a line break staying on one line. For the checks, weights 0 and 1001 should be reported while 1 and 1000 should not, lottie should be reported only while the path is missing, and a default model should contain no `problems=` at all.

@@ -3,7 +3,8 @@
  * size, corner radius and an optional lottie path, background, colors, layout numbers, duration
  * and a listener. hashCode, equals and toString are written by hand over every property in the
  * same order, which gives value equality. A property left out of any one of them breaks the rule
- * that equal models hash alike.
+ * that equal models hash alike. toString is meant for logs: it adds image sizes and title styling
+ * to the plain values, and ends with a list of settings that cannot work as they stand.
  */
 package com.bytedance.ug.sdk.kmp.novel.pendant.model
 
@@ -14,6 +15,10 @@
 import app.resource.model.EmptyResourceItem
 import britetor.popup.BriteTorListener
 
+// The range that Compose's FontWeight accepts; it throws for any other weight.
+private const val MIN_FONT_WEIGHT = 1
+private const val MAX_FONT_WEIGHT = 1000
+
 class PendantFloatTipsModel {
 
 
@@ -32,6 +37,10 @@
     var mainIconSize: List<Int>? = null
     var mainIconCornerRadius: Float = 0f
     var mainIconLottiePath: String? = null
+    /**
+     * Needs mainIconLottiePath as well. The two can be set in any order, so nothing is checked on
+     * assignment; toString reports the flag when the path is missing.
+     */
     var mainIconUseLottie: Boolean = false
     var mainTitleString: AnnotatedString? = null
     var mainTitleTextSize: Float = 14f
@@ -43,6 +52,10 @@
      * different, and null hashes to 0.
      */
     var subTitleTextSize: Float? = null
+    /**
+     * Like mainTitleFontWeight, this is not checked on assignment. toString reports a weight that
+     * Compose would reject.
+     */
     var subTitleFontWeight: Int = 400
     var bgDrawable: Drawable? = null
     val bgDrawableResource: EmptyResourceItem? = null
@@ -122,6 +135,8 @@
         if (mainIconCornerRadius.compareTo(other.mainIconCornerRadius) != 0) return false
         if (mainIconLottiePath != other.mainIconLottiePath) return false
         if (mainIconUseLottie != other.mainIconUseLottie) return false
+        // AnnotatedString compares its styles as well as its text, so titles that read the same can
+        // differ here. toString prints the span count and the hash to make that visible.
         if (mainTitleString != other.mainTitleString) return false
         if (mainTitleTextSize.compareTo(other.mainTitleTextSize) != 0) return false
         if (mainTitleFontWeight != other.mainTitleFontWeight) return false
@@ -150,10 +165,89 @@
 
 
     /**
-     * Prints every property through its own toString, including drawables, bitmaps and lambdas.
+     * Prints every property on one line for logs. Strings are quoted, images carry their size and
+     * titles their styling. A problems entry follows only when findProblems has something to say.
      */
     override fun toString(): String {
-        return "PendantFloatTipsModel(resourceEvent=$resourceEvent, resourceKey=$resourceKey, type=$type, duration=$duration, height=$height, padding=$padding, mainIcon=$mainIcon, mainIconResource=$mainIconResource, mainIconSize=$mainIconSize, mainIconCornerRadius=$mainIconCornerRadius, mainIconLottiePath=$mainIconLottiePath, mainIconUseLottie=$mainIconUseLottie, mainTitleString=$mainTitleString, mainTitleTextSize=$mainTitleTextSize, mainTitleFontWeight=$mainTitleFontWeight, mainTitleIcon=$mainTitleIcon, subTitleString=$subTitleString, subTitleTextSize=$subTitleTextSize, subTitleFontWeight=$subTitleFontWeight, bgDrawable=$bgDrawable, bgDrawableResource=$bgDrawableResource, listener=$listener, subTitleContent=$subTitleContent, avatarBitmap=$avatarBitmap, initWidth=$initWidth, diffMarginY=$diffMarginY, iconId=$iconId, bgColor=$bgColor, textColor=$textColor, highLightColor=$highLightColor)"
+        val properties = listOf(
+            "resourceEvent=${quote(resourceEvent)}",
+            "resourceKey=${quote(resourceKey)}",
+            "type=$type",
+            "duration=$duration",
+            "height=$height",
+            "padding=$padding",
+            "mainIcon=${describeDrawable(mainIcon)}",
+            "mainIconResource=$mainIconResource",
+            "mainIconSize=$mainIconSize",
+            "mainIconCornerRadius=$mainIconCornerRadius",
+            "mainIconLottiePath=${quote(mainIconLottiePath)}",
+            "mainIconUseLottie=$mainIconUseLottie",
+            "mainTitleString=${describeTitle(mainTitleString)}",
+            "mainTitleTextSize=$mainTitleTextSize",
+            "mainTitleFontWeight=$mainTitleFontWeight",
+            "mainTitleIcon=${describeDrawable(mainTitleIcon)}",
+            "subTitleString=${describeTitle(subTitleString)}",
+            "subTitleTextSize=$subTitleTextSize",
+            "subTitleFontWeight=$subTitleFontWeight",
+            "bgDrawable=${describeDrawable(bgDrawable)}",
+            "bgDrawableResource=$bgDrawableResource",
+            "listener=$listener",
+            "subTitleContent=$subTitleContent",
+            "avatarBitmap=${describeBitmap(avatarBitmap)}",
+            "initWidth=$initWidth",
+            "diffMarginY=$diffMarginY",
+            "iconId=$iconId",
+            "bgColor=${quote(bgColor)}",
+            "textColor=${quote(textColor)}",
+            "highLightColor=${quote(highLightColor)}"
+        )
+        val problems = findProblems()
+        val entries = if (problems.isEmpty()) properties else properties + "problems=$problems"
+        return entries.joinToString(prefix = "PendantFloatTipsModel(", postfix = ")")
+    }
+
+    /**
+     * Lists settings that contradict each other or lie outside the range they can have.
+     */
+    private fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (mainIconUseLottie && mainIconLottiePath.isNullOrEmpty()) {
+            problems.add("mainIconUseLottie is true but mainIconLottiePath is null or empty")
+        }
+        if (mainIconCornerRadius.isNaN() || mainIconCornerRadius < 0f) {
+            problems.add("mainIconCornerRadius=$mainIconCornerRadius is not a valid radius")
+        }
+        if (mainTitleFontWeight !in MIN_FONT_WEIGHT..MAX_FONT_WEIGHT) {
+            problems.add("mainTitleFontWeight=$mainTitleFontWeight is outside $MIN_FONT_WEIGHT..$MAX_FONT_WEIGHT")
+        }
+        if (subTitleFontWeight !in MIN_FONT_WEIGHT..MAX_FONT_WEIGHT) {
+            problems.add("subTitleFontWeight=$subTitleFontWeight is outside $MIN_FONT_WEIGHT..$MAX_FONT_WEIGHT")
+        }
+        return problems
+    }
+
+    private fun quote(text: String?): String {
+        if (text == null) return "null"
+        return "\"${text.replace("\n", "\\n")}\""
+    }
+
+    private fun describeTitle(title: AnnotatedString?): String {
+        if (title == null) return "null"
+        val hash = Integer.toHexString(title.hashCode())
+        return "${quote(title.text)}(spans=${title.spanStyles.size}, hash=$hash)"
+    }
+
+    /**
+     * A drawable without a size of its own, such as a plain color, reports -1x-1.
+     */
+    private fun describeDrawable(drawable: Drawable?): String {
+        if (drawable == null) return "null"
+        return "$drawable(${drawable.intrinsicWidth}x${drawable.intrinsicHeight})"
+    }
+
+    private fun describeBitmap(bitmap: ImageBitmap?): String {
+        if (bitmap == null) return "null"
+        return "$bitmap(${bitmap.width}x${bitmap.height})"
     }
 
 
